When a sleep report carries a valid sleep duration and a valid time in bed but no valid sleep efficiency, the parsed report keeps the default efficiency, although the two durations determine it. In that case, the efficiency should be filled in as a whole percentage. An efficiency sent by the device must always win, and durations that give no sensible percentage must leave the default alone.

At present applyReport walks fields, looks up each id in the map and hands the result to applyField. As the comment there says, an id missing from the map leaves its default. For most fields nothing better is possible, but sleep efficiency is the share of the time in bed that was spent asleep. A record with both durations and no efficiency therefore holds the answer, yet sleepEfficiency stays at its default, and a reader of the report probably cannot tell that default from a real measurement.

I fill the value in after the loop, from the same map. applyField receives one value at a time, so it is the wrong place for something that depends on three ids. Reading sleepDuration and durationInBed back from reportData would be shorter, but a default there could not be told apart from a value the device sent. The DataValue entries carry a valid flag, so the map answers that question directly. I also prefer not to make this a constructor option: FitnessDataParser creates the parser with no arguments, and it should get the better result without being changed.

The derivation applies only when id -9 is absent or not valid, and only when ids -8 and -10 are both valid. It also needs a time in bed above zero, which rules out division by zero, and a sleep duration between zero and the time in bed, which keeps the result within 0 to 100. If any of these conditions fails, the helper returns null and applyReport assigns nothing. I clamp nothing, because a sleep duration longer than the time in bed means that the durations disagree, and 100 would hide that. The arithmetic is done in Long, so multiplying by 100 before dividing is safe for durations of any realistic size.

Take a sleepDuration of 25200 and a durationInBed of 28800, both valid, with no entry for -9. Today sleepEfficiency keeps its default; afterwards it is 87, because 87.5 is truncated. I truncate rather than round so that 100 appears only when the two durations are equal. If the same map also holds a valid -9 entry of 90, the helper returns null and the device's value is left as the loop set it. The ratio is correct only if both durations use the same unit, and the result matches the device's scale only if the device also reports a percentage. Both are probably so, but they should be checked against the report format.

A test should call applyReport with hand-built maps. It should pin the 87 case, a valid device efficiency being kept, and a -9 entry that is present but invalid being replaced by the derived value. It should also check that the default survives when either duration is missing or invalid, when the time in bed is 0, and when the sleep duration exceeds it. The comment in applyReport needs a correction too, since a missing efficiency no longer always leaves its default.

@@ -44,9 +44,14 @@
 
     fun applyReport(map: Map<Int, DataValue>, reportData: BelvaViaReportParseData) {
         // Walks fields in declared order and looks up each id, so an id missing from the map
-        // leaves its default.
+        // leaves its default. Only a missing efficiency may still be filled in afterwards.
         for (info in fields) {
             applyField(map[info.type], reportData)
+        }
+
+        val derivedEfficiency = deriveSleepEfficiency(map)
+        if (derivedEfficiency != null) {
+            reportData.sleepEfficiency = derivedEfficiency
         }
     }
 
@@ -89,6 +94,31 @@
         }
     }
 
+    /**
+     * Works out the sleep efficiency (-9) as a whole percentage, rounded down, from the sleep
+     * duration (-8) and the duration in bed (-10). Returns null when the device sent a valid
+     * efficiency itself, or when the two durations give no sensible percentage.
+     */
+    private fun deriveSleepEfficiency(map: Map<Int, DataValue>): Int? {
+        if (map[-9]?.valid == true) {
+            return null
+        }
+
+        val sleepValue = map[-8]
+        val inBedValue = map[-10]
+        if (sleepValue == null || !sleepValue.valid || inBedValue == null || !inBedValue.valid) {
+            return null
+        }
+
+        val sleepDuration = sleepValue.value.toLong()
+        val durationInBed = inBedValue.value.toLong()
+        // Sleeping longer than the time in bed means the durations disagree, so nothing is derived.
+        if (durationInBed <= 0L || sleepDuration !in 0L..durationInBed) {
+            return null
+        }
+        return (sleepDuration * 100L / durationInBed).toInt()
+    }
+
     fun readTail(byteBuffer: ByteBuffer, reportData: BelvaViaReportParseData) {
         // An empty tail leaves assistInfoBytes as it was.
         if (reportData.sleepSrcDataLen <= 0) {
